The reboot screen spells out its two looks, rebooting and idle, as two separate blocks of assignments to the same spinner, button and status text. To see what differs between them, a reader has to compare the blocks line by line, and a future tweak can easily reach only one of them. The rest of the view setup is noisier than it needs to be as well, with the binding fetched again for every access and click handlers taking a view they ignore. Please simplify this so that each view's state is decided once. What the user sees and what a tap does must stay exactly as they are.

The screen has two looks, and the observer on refreshing writes both out in full. When isRebooting is true, it shows progressBar, empties the btnNext label, disables btnNext and puts str_rebooting_donot_close_app into tvStatus. When isRebooting is false, it makes the same four assignments with the opposite or idle values. So there are eight assignments for four properties, and every one of them goes through its own requireBinding() call.

The weakness is in that shape, not in today's behaviour. The two branches agree on which properties they touch, but only because someone kept them aligned by hand. If a later change sets a fifth property in the rebooting branch and forgets the idle one, the screen keeps the rebooting value after refreshing goes back to false. Two of the four pairs are also just a boolean written out longhand: isVisible is true exactly when isRebooting is true, and isEnabled is true exactly when it is false.

I want one private function that takes isRebooting and assigns each property once. The visibility becomes isRebooting itself, and the enabled flag becomes its negation. The label becomes a short conditional between the empty string and str_reboot_system, and the status text comes from one of two string resources chosen up front. With that, a new property cannot be set for one state and left out for the other unless somebody writes a conditional that says so. The observer keeps its owner and its lambda, and simply passes the value on.

I considered a small state class holding the label, the status resource and the flags, with one instance per look. That would bring back two parallel lists of values, which is the duplication I am trying to remove, and a single boolean does not justify another type. I also considered leaving the conditionals inside the observer lambda. That would work, but onViewCreated reads better when it only connects things, and a named function gives me a place to document the two states.

The same repetition shows up in the wiring above the observer, where three statements in a row fetch the binding for the title, the back button and btnNext. One with block around a single requireBinding() call covers all three, and the new function can use the same form. In onCreateView the binding is stored in the field and then immediately read back through requireBinding() just to return its root. The inflated object is already at hand there, so I can store it with also and return root from the same chain. The field still receives the same object before the method returns.

The click handlers have a smaller version of the same noise. closeFragment and onRebootClick both take a View only so that they fit a method reference; closeFragment removes this fragment through parentFragmentManager, and onRebootClick goes by viewModel and activity. If the listeners are short lambdas, both functions can drop the parameter and their signatures stop suggesting that the clicked view matters. Both are private, so the change cannot reach any other class. MyVeoSettingsFragment creates RebootFragment() without arguments and adds it under the class's simple name, and neither the constructor nor the class name changes.

Two sample values show that the result is the same. With refreshing at true, the present code gives a visible spinner, an empty label, a disabled button and the do-not-close status; the new function computes isVisible = true, text = "", isEnabled = false and picks str_rebooting_donot_close_app. With refreshing at false, the present code hides the spinner, sets the label to str_reboot_system, enables the button and shows str_rebooting_will_take_1_2min. The new function arrives at false, that same label, true and that same status resource.

Timing needs a little care because the rendering moves out of the lambda. The new function has to ask for the binding each time it runs, not hold on to one from an earlier view, and calling requireBinding() inside it does that. The observer is still bound to viewLifecycleOwner, so the existing comment about callbacks never reaching a null binding stays true. The click path also keeps its order: onRebootClick posts true to refreshing and then calls sendRebootCommand, so the busy look still arrives through the observer after the handler returns.

The header comment needs a small update. It says that the observer switches the spinner, button and status text, while the observer will now only forward the value. I would rather have the header name the function that owns those states, so that a reader goes straight to it. The function's own comment should describe both looks and say that it needs the view binding, since, like requireBinding(), it could be called from the wrong moment in the lifecycle.

A test for this should drive refreshing and check all four properties together, first with true, then with false, and then with true again. The return to an earlier state matters most, because that is where a property set in only one direction would show up. It should also tap the back button and check that the fragment is removed, and tap btnNext with no firmware file set and check that refreshing becomes true and the reboot command goes out. Those two taps cover the listeners, whose form changes even though their effect does not.

@@ -2,7 +2,8 @@
  * Shows a screen that sends a reboot command through the host activity and mirrors its progress
  * from the activity-scoped view model's refreshing flag. A click first checks that no firmware
  * file is set, then sets refreshing to true and calls sendRebootCommand. The observer on
- * refreshing switches the spinner, button and status text between the rebooting and idle states.
+ * refreshing hands each value to showRebooting, the one place that sets the spinner, button and
+ * status text for the rebooting and idle states.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zenraren.veoride.d2c.home.settings
@@ -36,8 +37,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = MyVeoRebootBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        return MyVeoRebootBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -46,35 +48,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireBinding().toolbarBinding.title.text = getString(R.string.str_reboot_system)
-        requireBinding().toolbarBinding.backButton.setOnClickListener(::closeFragment)
-        requireBinding().btnNext.setOnClickListener(::onRebootClick)
+        with(requireBinding()) {
+            toolbarBinding.title.text = getString(R.string.str_reboot_system)
+            toolbarBinding.backButton.setOnClickListener { closeFragment() }
+            btnNext.setOnClickListener { onRebootClick() }
+        }
 
         // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed and never
         // reach a null binding.
         viewModel.refreshing.observe(viewLifecycleOwner) { isRebooting ->
-            if (isRebooting) {
-                requireBinding().progressBar.isVisible = true
-                requireBinding().btnNext.text = ""
-                requireBinding().btnNext.isEnabled = false
-                requireBinding().tvStatus.text = getString(R.string.str_rebooting_donot_close_app)
-            } else {
-                requireBinding().progressBar.isVisible = false
-                requireBinding().btnNext.text = getString(R.string.str_reboot_system)
-                requireBinding().btnNext.isEnabled = true
-                requireBinding().tvStatus.text = getString(R.string.str_rebooting_will_take_1_2min)
-            }
+            showRebooting(isRebooting)
         }
     }
 
-    private fun closeFragment(view: View) {
+    private fun closeFragment() {
         parentFragmentManager
             .beginTransaction()
             .remove(this)
             .commit()
     }
 
-    private fun onRebootClick(view: View) {
+    private fun onRebootClick() {
         // A set firmware file blocks the reboot, and refreshing stays untouched so the screen
         // remains idle.
         if (viewModel.firmwareFile.value != null) {
@@ -89,4 +83,24 @@
         (activity as MyVeoActivity).sendRebootCommand()
     }
 
+    /**
+     * Draws the screen for one value of refreshing. Rebooting shows the spinner, empties the
+     * button label and disables the button; idle hides the spinner, restores the label and enables
+     * the button. Needs the view binding, so call it only between onCreateView and onDestroyView.
+     */
+    private fun showRebooting(isRebooting: Boolean) {
+        val statusRes = if (isRebooting) {
+            R.string.str_rebooting_donot_close_app
+        } else {
+            R.string.str_rebooting_will_take_1_2min
+        }
+
+        with(requireBinding()) {
+            progressBar.isVisible = isRebooting
+            btnNext.text = if (isRebooting) "" else getString(R.string.str_reboot_system)
+            btnNext.isEnabled = !isRebooting
+            tvStatus.text = getString(statusRes)
+        }
+    }
+
 }
